The name shortening in NameAbbreviator repeats itself. The replacement of "Tripleta", "Triple" and "Loteria" is the same block written out three times with numbered variables, each block building its pattern again on every call. The step that cuts an over-long text and ends it with a period is also written twice. Adding or adjusting an abbreviation means copying a block and renumbering it, which invites mistakes. Please remove the repetition so each rule is stated once and the method reads as a short sequence of steps. Every name must still produce exactly the text it produces today.

The middle of abbreviate is one idea written out three times. For each of "Tripleta", "Triple" and "Loteria" it compiles a pattern with flag 66, checks the compiled value, runs matcher and replaceAll, and checks that result too. The only things that vary are the expression, the input and the replacement text. Because each block feeds the next through replaceAll, replaceAll2 and replaceAll3, the reader has to follow the numbers to see that nothing is skipped, and a fourth word would mean another block and another renumbering.

The second repetition is smaller but easier to get wrong. When a text is too long, it goes through e0 with a limit, then f0, then toString, and gets a period at the end. That expression appears once for a text with no trailing time, with the limit 21, and once for the prefix in front of a time, with maxPrefix. If somebody changes how a cut is marked in one place and forgets the other, names with and without a time start to look different.

I want the patterns to sit beside whitespacePattern as static fields. The file already keeps its shared patterns there, so this follows an existing habit. The four expressions are constant literals, so compiling them inside the method on every call gains nothing, and a Pattern is immutable and safe to share between threads. I make the new fields private, since nothing outside needs them. The trailing-time pattern moves along with the three words; leaving it as the only one compiled in the method would be an odd exception.

For the replacements, one small private method takes the pattern, the input and the replacement, and a second one takes a text and a limit and produces the cut form. I considered a table of pairs with a loop over it, but for three words that is more machinery than the three calls it would replace, and the calls keep the order in plain sight. Folding the three words into one alternation is worse: "Tripleta" accepts zero or more whitespace characters after it while the other two demand at least one, and each has its own replacement.

The whitespace step stays in the method as its own statement. It goes through whitespacePattern.d, happens only once, and is not a word rule. I only give its input and result names that say what they hold, because a variable called replaceAll4 makes no sense once the first three are gone.

Take a name that reads "Triple Zulia 10:30 pm" once its time is rewritten. Today the first block finds no "Tripleta", the second turns "Triple " into "T.", the third finds nothing, and the text is "T.Zulia 10:30 pm". That is 16 characters, so provided the f0 call hands it back as it is, it is returned without any cutting. With the shared method the same three patterns run in the same order on the same inputs, so the intermediate texts and the result are identical.

A longer case is "Loteria Nacional Extraordinaria". Both ways it becomes "Lot.Nacional Extraordinaria", 27 characters, over the limit of 22 and without a trailing time. Under the same proviso about f0, the present return passes that text and 21 to e0, then goes through f0 and appends the period. The new return hands the same text and 21 to the shared cutting method, whose body is that same expression. For a prefix before a time, the value passed is maxPrefix, exactly as now.

Some details need care. The checks on the compiled patterns can go, because Pattern.compile either returns a pattern or throws. The check on withTimes stays where it is, so a null there is still reported from abbreviate itself. The check on each replaceAll result lives on inside the shared method. The comment about flag 66 and the optional whitespace has to travel with the "Tripleta" pattern, otherwise it would describe nothing. Jugada calls abbreviate with an empty fallback and Selection passes the name as its own fallback; the signature does not change, so both keep working as they do.

Tests should pin the text, not the structure. I would fix "TRIPLETA GANA" and "tripleta gana" to show that case is ignored, "Tripleta" alone to show that no following space is needed, and "Triple" alone to show that it is left as it is. Then one long name without a time and one long name with a time should cover both uses of the cut, each ending its shortened part with a single period. Those expectations ought to hold before and after the cleanup alike.

@@ -20,6 +20,15 @@
 
 	public static final u6.g_2 whitespacePattern = new u6.g_2("\\s+");
 
+	// Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so "TRIPLETA" or "tripleta" is also
+	// matched. Because of the \s*, no space is needed after the word.
+	private static final Pattern tripletaPattern = Pattern.compile("\\bTripleta\\s*", 66);
+	private static final Pattern triplePattern = Pattern.compile("\\bTriple\\s+", 66);
+	private static final Pattern loteriaPattern = Pattern.compile("\\bLoteria\\s+", 66);
+
+	/** Matches a time at the end of a name and captures it without the whitespace around it. */
+	private static final Pattern trailingTimePattern = Pattern.compile("\\s(\\d{1,2}:\\d{2}\\s*[ap]m)\\s*$", 66);
+
 	public static String abbreviate(String name, String fallback) {
 		String trimmed = u6.i_2.f0(name != null ? name : "").toString();
 		// A null name is treated as empty, so it also produces fallback.
@@ -27,39 +36,26 @@
 			return fallback;
 		}
 		String withTimes = timePattern.a(trimmed, new ActionLambda(19));
-		// Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so "TRIPLETA" or "tripleta" is also
-		// replaced. Because of the \s*, no space is needed after the word.
-		Pattern compile = Pattern.compile("\\bTripleta\\s*", 66);
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withTimes, "input");
-		String replaceAll = compile.matcher(withTimes).replaceAll("Trip.");
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-		Pattern compile2 = Pattern.compile("\\bTriple\\s+", 66);
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-		String replaceAll2 = compile2.matcher(replaceAll).replaceAll("T.");
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-		Pattern compile3 = Pattern.compile("\\bLoteria\\s+", 66);
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-		String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("Lot.");
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
+		String abbreviated = replaceWord(tripletaPattern, withTimes, "Trip.");
+		abbreviated = replaceWord(triplePattern, abbreviated, "T.");
+		abbreviated = replaceWord(loteriaPattern, abbreviated, "Lot.");
 		// Each run of whitespace becomes a single space.
-		String replaceAll4 = whitespacePattern.d.matcher(replaceAll3).replaceAll(" ");
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll4, "replaceAll(...)");
-		String collapsed = u6.i_2.f0(replaceAll4).toString();
+		String singleSpaced = whitespacePattern.d.matcher(abbreviated).replaceAll(" ");
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singleSpaced, "replaceAll(...)");
+		String collapsed = u6.i_2.f0(singleSpaced).toString();
 		// Text of 22 characters or fewer is returned unchanged.
 		if (collapsed.length() <= 22) {
 			return collapsed;
 		}
 		// Keep a trailing time intact and shorten only the text before it
-		Pattern compile4 = Pattern.compile("\\s(\\d{1,2}:\\d{2}\\s*[ap]m)\\s*$", 66);
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-		Matcher matcher = compile4.matcher(collapsed);
+		Matcher matcher = trailingTimePattern.matcher(collapsed);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
 		u6.f_2 match = !matcher.find(0) ? null : new u6.f_2(matcher, collapsed);
 		if (match == null) {
 			// With no trailing time, the text goes through e0 with 21 and then f0, and ends with a
 			// period.
-			return u6.i_2.f0(u6.i_2.e0(collapsed, 21)).toString() + ".";
+			return cut(collapsed, 21);
 		}
 		String time = ((u6.e_2) match.a()).get(1);
 		String substring = collapsed.substring(0, match.b().d);
@@ -74,8 +70,20 @@
 		if (prefix.length() > maxPrefix) {
 			// Only a prefix longer than the limit is shortened, and it gets a period; the time is
 			// kept whole after a single space.
-			prefix = u6.i_2.f0(u6.i_2.e0(prefix, maxPrefix)).toString() + ".";
+			prefix = cut(prefix, maxPrefix);
 		}
 		return prefix + " " + time;
 	}
+
+	/** Replaces every match of the word pattern in input. */
+	private static String replaceWord(Pattern word, String input, String replacement) {
+		String replaced = word.matcher(input).replaceAll(replacement);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+		return replaced;
+	}
+
+	/** Passes the text through e0 with the limit and then f0, and ends it with a period. */
+	private static String cut(String text, int limit) {
+		return u6.i_2.f0(u6.i_2.e0(text, limit)).toString() + ".";
+	}
 }
